Rows with a picture and rows with the green-to-blue gradient share one pool of recycled row views. Every bind therefore has to undo what the other kind of row left behind, and the gradient is built again each time such a row is bound. A picture still loading for a row that has scrolled away could also end up on top of a gradient row. Keep the two kinds of row apart, so that a view set up for one is never reused for the other. Appearance, lock icons, clicks and existing callers must stay as they are.

The adapter draws two kinds of row from one layout. A model whose `image` is not null gets `image_placeholder_loading` and is then handed to `SetImageViewBook.sharedInstance`. A model whose `image` is null gets a `GradientDrawable` as its background. Both cases live in one if/else in `onBindViewHolder`, and `onCreateViewHolder` returns the same `ViewHolder` whatever `viewType` it receives, so any holder can serve either kind of row.

That sharing is why each branch contains cleanup for the other. The picture branch sets `background` to null in case the holder last showed a gradient, and the gradient branch calls `setImageDrawable(null)` in case it last showed a picture. The gradient branch also parses `#008000` and `#2b80bd` and builds a new drawable on every bind, although nothing in that drawable depends on the model or the position.

The cleanup also has a hole if the picture arrives later than the bind. The placeholder is named as a loading image, so `setImageViewBook` probably fills the `ImageView` asynchronously, though that still has to be checked in its own code. Nothing in the gradient branch tells the loader that the view has moved on. A load started for an earlier row could therefore finish after `setImageDrawable(null)` and put its picture over the gradient.

Take four models where positions 0 and 2 have an image id and positions 1 and 3 have null. Today the holder bound to position 0 can be recycled for position 3. It drops its drawable and gets a fresh gradient, and a late picture for position 0 would then land on row 3. With two view types, the positions report 0, 1, 0, 1, and `RecyclerView` only offers position 3 a holder that was created for type 1. That holder's `ImageView` has never been passed to `setImageViewBook`, so this adapter has no load outstanding for it.

View types are the mechanism `RecyclerView` has for this, and `onCreateViewHolder` already receives `viewType` without using it. I could instead keep one holder and cancel the load when the row is rebound, but the only loader call here is `setImageViewBook`, and I would be guessing at a cancel method. Tagging the `ImageView` would not help either, because the loader would have to check the tag before it sets the picture. Separating the recycled views needs nothing from the loader.

I keep `ViewHolder` as the adapter's holder type and make it open, with a `bindImage` function that does nothing by default. `PictureViewHolder` overrides it to show the placeholder and start the load. `GradientViewHolder` has no need to override it, since its look is complete once it has been constructed. Both subclasses can be private, because only the adapter creates them. `itemImage` and `imgLock` stay on the base class, so the lock icon handling in `onBindViewHolder` works on either kind of row without any change.

The fixed setup moves into the `init` blocks of the two subclasses. The picture holder still clears the background once, because I do not want to assume that the inflated `ivTopic` starts without one, and today's code clears it. For the same reason the gradient holder still calls `setImageDrawable(null)` once. The gradient keeps its orientation, its two colours and its zero corner radius, so the row looks the same. If one gradient holder is bound twenty times while scrolling, the present code builds twenty drawables and parses forty colours for it, whereas the new code builds one drawable and parses two colours.

I prefer one drawable per holder to a single drawable shared by the whole adapter. A `Drawable` carries its own bounds and callback, so using one instance as the background of several views at once invites odd redraws. One instance per row view avoids that and already removes the repeated work.

`getItemViewType` uses the same null test on `image` that the if/else uses now, so each model gets the kind of row it gets today. If a model gains an image id later and the caller notifies the adapter of the change, the type is asked for again and the row gets a picture holder. Inside `bindImage` the id is still nullable to the compiler, so I read it into a local and return early if it is null. That return should not be reached in normal use, because the type was chosen by the same test.

Separate types have a small cost. `RecyclerView` keeps its recycled views per type, so a list that mixes both kinds may inflate a few more rows than before. The rows are one image and one lock icon, so I accept that. I give pictures type 0, which is the default type every row has today, and gradients type 1. `onCreateViewHolder` treats anything other than the gradient type as a picture row.

Callers should notice nothing. `VerticalAdapter` constructs `HorizontalAdapter(arrTopics)` and passes a `HorizontalAdapter.ClickListener` to `setOnItemClickListener`, and neither signature changes. Clicks are still handled in the base `ViewHolder`, so both kinds of row inherit them. The rule that the listener has to be set before rows are created remains as the file comment states it. That comment should also mention the two view types, since they are now the reason the branches no longer clean up after each other.

A test should pin down that a model with an image id and one with null report different view types, and that two models with ids report the same one. It should also bind one gradient holder twice and check that `itemImage.background` is the same instance both times and that its drawable is null. A check that `imgLock` follows `isLockContent` on both kinds of row would guard the shared part. The late picture case is best tried by hand, by scrolling quickly through a mixed list on a slow load.

@@ -1,7 +1,8 @@
 /*
  * Binds each HorizontalModel to a horizontal_item row holding an image and a lock icon. A model
  * with an image id gets a loading placeholder that SetImageViewBook.sharedInstance then fills, and
- * one without gets a green-to-blue gradient background instead. Clicks go to the ClickListener
+ * one without gets a green-to-blue gradient background instead. The two are separate view types,
+ * so a row view is never recycled from one look to the other. Clicks go to the ClickListener
  * passed to setOnItemClickListener, which has to be set before rows are created, since each holder
  * decides in its init whether to listen.
  */
@@ -23,7 +24,7 @@
 
     private var clickListener: ClickListener? = null
 
-    inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView),
+    open inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView),
         View.OnClickListener{
         val itemImage: ImageView = itemView.findViewById(R.id.ivTopic)
         val imgLock: ImageView = itemView.findViewById(R.id.ivLock)
@@ -46,6 +47,47 @@
                 }
             }
         }
+
+        /**
+         * Fills itemImage for the model. Does nothing here, for rows that look the same for
+         * every model.
+         */
+        open fun bindImage(model: HorizontalModel) {
+        }
+    }
+
+    /**
+     * Row for a model with an image id.
+     */
+    private inner class PictureViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemImage.background = null
+        }
+
+        override fun bindImage(model: HorizontalModel) {
+            // getItemViewType only sends models with an image id here.
+            val imageIdBook = model.image ?: return
+            itemImage.setImageResource(R.drawable.image_placeholder_loading)
+            SetImageViewBook.sharedInstance.setImageViewBook(imageIdBook, itemImage)
+        }
+    }
+
+    /**
+     * Row for a model without an image id. The gradient is the same for all of them, so it is
+     * built once per holder.
+     */
+    private inner class GradientViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            val shape = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                    Color.parseColor("#008000"),
+                    Color.parseColor("#2b80bd")
+                )
+            )
+            shape.cornerRadius = 0.0f
+            itemImage.setImageDrawable(null)
+            itemImage.background = shape
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +101,19 @@
         return position.toLong()
     }
 
+    /**
+     * Keeps rows with and without an image id in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (arrayObjectsHorizontalModel[position].image != null) {
+            VIEW_TYPE_PICTURE
+        } else {
+            VIEW_TYPE_GRADIENT
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val  imageIdBook =  arrayObjectsHorizontalModel[position].image
-        if (imageIdBook != null) {
-            // Clears any gradient left on a recycled holder by an earlier row without an image.
-            holder.itemImage.background = null
-            holder.itemImage.setImageResource(R.drawable.image_placeholder_loading)
-            SetImageViewBook.sharedInstance.setImageViewBook(imageIdBook, holder.itemImage)
-        }else{
-            val shape = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    Color.parseColor("#008000"),
-                    Color.parseColor("#2b80bd")
-                )
-            )
-            shape.cornerRadius = 0.0f
-            // Drops any picture left by recycling so the gradient is visible.
-            holder.itemImage.setImageDrawable(null)
-            holder.itemImage.background = shape
-        }
+        holder.bindImage(arrayObjectsHorizontalModel[position])
         // Both branches set visibility because holders are reused; INVISIBLE keeps the icon's
         // space in the layout.
         if (arrayObjectsHorizontalModel[position].isLockContent) {
@@ -92,7 +128,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.horizontal_item, parent, false)
-        return ViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_GRADIENT -> GradientViewHolder(view)
+            else -> PictureViewHolder(view)
+        }
     }
 
     interface ClickListener{
@@ -102,4 +141,9 @@
     fun setOnItemClickListener(clickListener: ClickListener){
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_GRADIENT = 1
+    }
 }
